Every caller of this Runnable has to pass a bare integer such as 8 to pick an action. Nothing in the class ties those numbers to what they do except the header comment. The layout-bounds refresh in the default branch has no code of its own at all; it is reached by "anything else". That makes call sites hard to read and easy to get wrong.

Each action, including the layout-bounds refresh, should have a public name that callers can pass instead of a number. The numbers callers use today must keep selecting exactly the same actions.

Today the class picks its action with a switch over the int field taskType. Codes 0 to 8 each have their own case. Every other value, negative ones included, falls into the default branch. That branch locks AndroidComposeView.Z0 and walks the hosts to refresh layout bounds. Inside the class, the only thing that says which number means what is the header comment and the case labels themselves. Outside the class there is nothing. The one use I know of in the program, in the lifecycle code, reads `new DeferredTask(8)`, and a reader has to open this class to learn that 8 means "do nothing".

The layout-bounds refresh is worse off than the others. It is the one action with real work behind it: a synchronized walk, an SDK branch, and invalidation of roots. Yet it has no number of its own, so anyone who wants it has to pick some arbitrary value outside 0 to 8. Different callers may pick different values, and nothing marks any of them as the intended one.

I want a name per action, as public static final int constants on the class itself. The constructor keeps taking an int, so `new DeferredTask(8)` still compiles and still lands on the empty case. New callers can then write `new DeferredTask(DeferredTask.NO_OP)` and say what they mean. Because the constants are compile-time ints, the switch can use them directly as case labels. That keeps each number and its meaning in one place, and the switch reads the same way a call site does.

The code itself suggests an alternative: replace the int with an enum. That would break the public final int taskType field and the int constructor that existing code relies on. It would also force every call site to change at once. Another option is a set of static factory methods, one per action. That adds a second way to build the object without removing the numbers, so the numbers would still be the real contract. Plain constants are the smallest step that names the contract without changing it.

For the refresh I give it the value 9 as REFRESH_LAYOUT_BOUNDS, because 9 is the first value outside 0 to 8 and already reaches the default branch. I place that label directly above default, so both share the same body. A caller passing 9 today gets the refresh, and still does. A caller passing some other out-of-range number, say 42 or -1, also still gets the refresh, since default is kept. I do not narrow default to reject unknown codes. Some existing caller may already rely on an arbitrary value reaching the refresh, and turning that into a no-op or an exception would silently change behaviour.

The names follow what each case calls. REMOVE_FRAME_CALLBACK and POST_FRAME_CALLBACK cover the two Choreographer cases. NATIVE_UPDATE, NATIVE_REFRESH and NATIVE_RESET match handlePostedUpdate, handlePostedRefresh and handlePostedReset on NativeElementBridge.Companion. PAUSE_PLAYBACK, RESUME_PLAYBACK and STOP_PLAYBACK cover the media calls, NO_OP covers 8, and REFRESH_LAYOUT_BOUNDS covers 9. Each constant gets a short doc comment saying what running the task does. That way the header comment no longer has to carry the whole mapping and can point at the constants.

Two comments have to be mended so they stay true. The note in the remove case says task 0 undoes a pending task 1. I reword it in terms of REMOVE_FRAME_CALLBACK and POST_FRAME_CALLBACK; the claim itself does not change, since both still use FrameCallbacks.frameCallback. The doc on taskType says any value outside 0 to 8 reaches the default branch. That stays true, and I add that REFRESH_LAYOUT_BOUNDS is the named way to ask for it. The header comment's list of codes is rewritten to refer to the constants while keeping the same numeric ranges.

Two examples. With `new DeferredTask(8)`, the current code matches `case 8:` and breaks without doing anything. After the change it matches `case NO_OP:`, whose value is 8, and breaks the same way. With `new DeferredTask(9)`, the current code finds no case and runs default: it locks Z0 and, below API 30, compares getShowLayoutBounds before and after setting it and calls AndroidComposeView.n on changed roots. From API 30 it calls n on every root. After the change, 9 matches `case REFRESH_LAYOUT_BOUNDS:`. That label has no body of its own, so execution falls into the existing default body and does exactly the same work. A value like -3 skips every label and runs default, both now and after.

One edge case is label collisions. If two constants ever shared a value, the switch would fail to compile. The distinct values 0 to 9 rule that out, and the compiler guards it going forward. Putting REFRESH_LAYOUT_BOUNDS next to default, rather than as a separate case with a copied body, avoids duplicating the synchronized walk. Nothing else in the run method changes: the lock, the SDK_INT < 30 split and the _size bound are untouched.

A test should pin the constant values to 0 through 9, since they are now public and other code will compile them in. It should also check, per constant, that run reaches the expected collaborator. For REFRESH_LAYOUT_BOUNDS and an arbitrary value like 42, it should check that both walk Z0. For NO_OP it should check that nothing is touched. Another test should confirm that `new DeferredTask(8)` and `new DeferredTask(NO_OP)` behave identically, so the existing lifecycle call is covered.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several fixed UI actions chosen by the integer taskType given at construction, so
- * one Runnable class can be posted for each action. Codes 0 and 1 remove and post the shared
- * FrameCallbacks.frameCallback on the current thread's Choreographer, 2 to 4 call
- * NativeElementBridge handlers, 5 to 7 pause, resume and stop media playback, 8 does nothing, and
- * every other code walks the AndroidComposeView entries in AndroidComposeView.Z0.
+ * one Runnable class can be posted for each action. Each action has a named constant on this
+ * class: REMOVE_FRAME_CALLBACK (0) and POST_FRAME_CALLBACK (1) remove and post the shared
+ * FrameCallbacks.frameCallback on the current thread's Choreographer, NATIVE_UPDATE,
+ * NATIVE_REFRESH and NATIVE_RESET (2 to 4) call NativeElementBridge handlers, PAUSE_PLAYBACK,
+ * RESUME_PLAYBACK and STOP_PLAYBACK (5 to 7) control media playback, NO_OP (8) does nothing, and
+ * REFRESH_LAYOUT_BOUNDS (9), like every other code, walks the AndroidComposeView entries in
+ * AndroidComposeView.Z0. Callers should pass these constants rather than bare numbers.
  */
 package app.render;
 
@@ -17,9 +20,39 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Removes FrameCallbacks.frameCallback from the current thread's Choreographer. */
+    public static final int REMOVE_FRAME_CALLBACK = 0;
+
+    /** Posts FrameCallbacks.frameCallback on the current thread's Choreographer. */
+    public static final int POST_FRAME_CALLBACK = 1;
+
+    /** Calls NativeElementBridge.Companion.handlePostedUpdate(). */
+    public static final int NATIVE_UPDATE = 2;
+
+    /** Calls NativeElementBridge.Companion.handlePostedRefresh(). */
+    public static final int NATIVE_REFRESH = 3;
+
+    /** Calls NativeElementBridge.Companion.handlePostedReset(). */
+    public static final int NATIVE_RESET = 4;
+
+    /** Pauses media playback. */
+    public static final int PAUSE_PLAYBACK = 5;
+
+    /** Resumes media playback. */
+    public static final int RESUME_PLAYBACK = 6;
+
+    /** Stops media playback. */
+    public static final int STOP_PLAYBACK = 7;
+
+    /** Does nothing when run. */
+    public static final int NO_OP = 8;
+
+    /** Refreshes layout bounds on every AndroidComposeView in AndroidComposeView.Z0. */
+    public static final int REFRESH_LAYOUT_BOUNDS = 9;
+
     /**
      * Fixed at construction; any value outside 0 to 8, negative ones included, reaches the default
-     * branch.
+     * branch. REFRESH_LAYOUT_BOUNDS is the named code for that branch.
      */
     public final int taskType;
 
@@ -30,34 +63,38 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                // Removing and posting use the same static callback object, so task 0 undoes a
-                // pending task 1 on the same Choreographer.
+            case REMOVE_FRAME_CALLBACK:
+                // Removing and posting use the same static callback object, so a
+                // REMOVE_FRAME_CALLBACK task undoes a pending POST_FRAME_CALLBACK task on the
+                // same Choreographer.
                 Choreographer.getInstance().removeFrameCallback(FrameCallbacks.frameCallback);
                 break;
-            case 1:
+            case POST_FRAME_CALLBACK:
                 Choreographer.getInstance().postFrameCallback(FrameCallbacks.frameCallback);
                 break;
-            case 2:
+            case NATIVE_UPDATE:
                 NativeElementBridge.Companion.handlePostedUpdate();
                 break;
-            case 3:
+            case NATIVE_REFRESH:
                 NativeElementBridge.Companion.handlePostedRefresh();
                 break;
-            case 4:
+            case NATIVE_RESET:
                 NativeElementBridge.Companion.handlePostedReset();
                 break;
-            case 5:
+            case PAUSE_PLAYBACK:
                 MediaPlayerFunctions.Pause.pausePlayback();
                 break;
-            case 6:
+            case RESUME_PLAYBACK:
                 MediaPlayerFunctions.Resume.resumePlayback();
                 break;
-            case 7:
+            case STOP_PLAYBACK:
                 MediaPlayerFunctions.Stop.stopPlayback();
                 break;
-            case 8:
+            case NO_OP:
                 break;
+            // REFRESH_LAYOUT_BOUNDS is the named code for this branch; any other unknown code,
+            // negative ones included, still lands here as well.
+            case REFRESH_LAYOUT_BOUNDS:
             default:
                 MutableObjectList actions = AndroidComposeView.Z0;
                 // The lock on actions is held while its array content and count _size are read and walked.
